The web login builds its address by always appending "?deviceId=…" to the configured OAuth2 address. If that address already carries a query string, ends with a separator, or has a "#" fragment, the login page gets a malformed URL. A blank address also passes the current check and loads a page with no host. The login URL should come out well-formed in each of these cases, and a blank address should be treated like a missing one.

When the web-login button is tapped, the click handler returns early only if `AppConfig.getOauth2Url()` is null. After that it shows the spinner, builds the full-screen dialog and configures the WebView. Then it reads `AppConfig.getOauth2Url()` a second time and appends `"?deviceId="+snsDevice+"&weibo_display=default"` without looking at what the address already contains. This concatenation is the weak spot. An address ending in "/authorize?client=app" becomes "/authorize?client=app?deviceId=…", so the server sees one garbled `client` value and no `deviceId` at all. An address with a fragment such as "/authorize#top" puts the parameters after the "#", where they are never sent. An empty or whitespace-only address gets past the null check and loads just "?deviceId=…".

The early return should reject blank addresses as well as null ones. I read the address once into a local there and reuse it when building the URL, so the guard and the loader cannot disagree. The builder then trims the address and splits off any fragment. It picks the separator from what remains: nothing if the address already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. The fragment goes back on the very end. I considered parsing with `Uri` and adding parameters through a builder. The handler already uses `Uri.parse`, so that would be available. But a builder re-encodes the existing query and may reorder or normalise it, and the server may depend on that query. Plain string handling leaves everything the configuration supplies, apart from surrounding whitespace, byte for byte as it is and only fixes the joint.

The parameter names and values do not change. `deviceId` still carries the stored `sns_deviceid`, `weibo_display` is still `default`, and their order is the same, so nothing the server expects is affected. Only two things change for a plain address like "/oauth2/authorize". Its result is still "/oauth2/authorize?deviceId=ID&weibo_display=default", as today. Surrounding whitespace in the configured address is dropped. A blank address now does nothing, like a missing one, instead of opening an empty dialog and spinner. The local lives inside the switch block next to `accountName`, so its name must not clash with anything else there.

Tests should cover these inputs: a bare address, one with an existing query, one ending in "?", one ending in "&", one with a fragment, one with a query and a fragment, and a blank string. For "/authorize?client=app#x" the current code gives "/authorize?client=app#x?deviceId=ID&weibo_display=default". The new code gives "/authorize?client=app&deviceId=ID&weibo_display=default#x". For "   " the current code loads "   ?deviceId=ID&weibo_display=default", and the new code returns before any dialog is shown.

The device-id generation and the cookie clearing between these two spots stay as they are.

@@ -172,8 +172,10 @@
 			}
 			break;
 		case R.id.weibo_button:
-			// Without an OAuth2 address the web-login button does nothing.
-			if(AppConfig.getOauth2Url()==null)
+			// Without an OAuth2 address, or with one that is only blank, the web-login button
+			// does nothing.
+			String oauth2Url = AppConfig.getOauth2Url();
+			if(oauth2Url==null || oauth2Url.trim().length()==0)
 			{
 				break;
 			}
@@ -252,9 +254,33 @@
 
 					if(AppConfig.debugLog) Log.d(tag, "create sns deviceid = "+snsDevice);
 				}
-				String url = AppConfig.getOauth2Url();
-				// The stored id is sent as the deviceId query parameter.
-				url += "?deviceId="+snsDevice+"&weibo_display=default";
+				String url = oauth2Url.trim();
+				// A fragment is kept aside so the query parameters go before it and reach the
+				// server.
+				String fragment = "";
+				int hashPos = url.indexOf('#');
+				if(hashPos >= 0)
+				{
+					fragment = url.substring(hashPos);
+					url = url.substring(0, hashPos);
+				}
+				// The stored id is sent as the deviceId query parameter. An address that already
+				// carries a query gets the parameters appended with '&' instead of a second '?',
+				// and a trailing '?' or '&' is reused as the separator.
+				String separator;
+				if(url.endsWith("?") || url.endsWith("&"))
+				{
+					separator = "";
+				}
+				else if(url.indexOf('?') >= 0)
+				{
+					separator = "&";
+				}
+				else
+				{
+					separator = "?";
+				}
+				url += separator+"deviceId="+snsDevice+"&weibo_display=default"+fragment;
 				snsWebView.loadUrl(url);
 			}
 			break;
